Sending a code through the phone's own IR emitter checks almost nothing before handing it to the emitter. A code with only a repeat and a frequency, a zero or negative duration, a carrier frequency the emitter cannot produce, or a pattern longer than the emitter's two-second limit either gets sent anyway or fails only partway through the repeats. Codes should be checked in full first. Anything the emitter cannot send should be refused, with the reason in the log, and nothing should go out for it. Sending should report false in that case. Valid codes must behave as they do today.

Today `transmit` looks up the emitter, splits the code on commas, parses the repeat, the frequency and the durations, and calls `ir.transmit(frequency, pattern)` `Math.max(1, repeat)` times. The parsing and sending sit inside one `catch (RuntimeException e)`. That catch turns every failure into a logged "bad code" and a false result. The only real check is whether each field parses as an integer. Everything else is left to whatever the emitter does with the values.

That leaves several gaps in what the code accepts. A code such as "1,38000" has two parts, so `pattern` becomes a zero-length array, and the emitter is asked to send nothing. Depending on the platform, that either does nothing and returns true, or it throws. A duration of 0 or a negative value is passed straight through. The frequency is never compared with what the emitter says it can produce. `ConsumerIrManager.getCarrierFrequencies()` exists for exactly this, but it is never called. The emitter also refuses patterns whose total length exceeds two seconds. Because that refusal only comes from inside the repeat loop, a code with a repeat of 3 and a valid frequency fails on the first call, gets logged as "bad code", and returns false. A code that fails later for some other reason can have sent some repeats before returning false. The caller learns nothing useful from that.

I want all of this settled before anything is transmitted. I will move parsing and validation into a small nested `IrCode` holder with a static `parse(String)`. It returns null, having logged the reason, when the code is unusable. Otherwise it returns the repeat already clamped with `Math.max(1, repeat)`, the frequency and the duration array. After parsing, `transmit` checks the frequency against the emitter's reported ranges, and only then runs the repeat loop. The log line keeps its existing form, "bad code " + code + ": " + reason, so the log text for failures reads as it does now. Only the reason is now more specific. A frequency the emitter does not support gets its own log line, because the code itself is well formed.

I thought about keeping everything inline in `transmit` with extra if-statements. The function would then do parsing, checks against the device and sending all at once, and the early returns would become tangled with the try block. A separate parse step can be tested on strings alone, with no emitter at all. That matters, because the emitter-free part is where most of the rules live. Keeping `frequencySupported` as its own helper also separates the one check that needs the device.

I also thought about clamping an unsupported frequency to the nearest supported range instead of refusing it. That quietly sends a different signal than the one stored, and a remote that half-works is harder to diagnose than a refused code. So I refuse it. To avoid breaking phones that report nothing useful, a null or empty range list, or a `RuntimeException` from `getCarrierFrequencies()`, counts as "supported". The behaviour then stays as it is today for emitters that give no information.

The rules in `parse` are as follows. There must be at least three parts, so at least one duration. The frequency must be positive. Every duration must be positive. The sum of the durations, kept in a `long` so large values cannot overflow, must not exceed `MAX_PATTERN_MICROS`, which is 2000000. The duration loop stops at the first bad value. The reason names the bad value and its position in the code, counting the repeat as position 0. Number parsing still throws, so the parse keeps a `catch (RuntimeException e)` and uses the exception message as the reason, as the current catch does. Repeat values of 0 or less still mean one send, exactly as today.

Here are two examples. For "1,38000", the present lines build an empty pattern and call the emitter with it. The result is true, or a logged "bad code" if the platform throws. The new lines log "bad code 1,38000: no pattern" and return false without touching the emitter. For "2,38000,9000,4500,560,0", the present lines send a pattern containing a zero-length gap twice. The new lines stop at index 5 with the reason "duration 0 at 5" and return false. A normal code such as "1,38000,9000,4500,560,560" passes every check. If the emitter reports a range that covers 38000, or none at all, it is sent once, just as before.

What callers see changes only for codes that were broken or unsendable. `sendCMD` still returns `transmit`'s result. It now returns false, where before it returned true or behaved differently, for an empty pattern, a non-positive value, an over-long pattern or an unsupported frequency. The subclasses for the other phones probably inherit this through `sendCMD` without changes. I will add a short javadoc to `sendCMD` saying when it returns false. I will also extend the class comment and the `transmit` comment so they describe the checks, since they currently only describe the format. `startLearn`, `bCanUse` and `setHandler` are untouched.

Tests should pin down `IrCode.parse` on its own. They should cover two-part codes, a zero frequency, a zero or negative duration at different positions, a total of exactly 2000000 microseconds (accepted) against 2000001 (refused), a negative repeat becoming 1, and whitespace around commas still parsing. For `frequencySupported`, a fake range list should show that the bounds are inclusive, and that a null or empty list, or a throwing call, lets the code through.

@@ -9,11 +9,16 @@
 /**
  * The phone's own IR emitter (android.hardware.ConsumerIrManager), first found on the HTC One;
  * SAMSUNG, XIAOMI and HUAWEI are the same emitter on other phones. Codes are
- * "repeat,frequency,on,off,...". The emitter cannot learn.
+ * "repeat,frequency,on,off,...". Each code is checked in full before anything is sent: it needs at
+ * least one duration, only positive values, a pattern of at most two seconds and a frequency the
+ * emitter reports it can produce. The emitter cannot learn.
  */
 public class HTCONE extends Devices {
 
 	private static final String TAG = "HTCONE";
+
+	/** The longest single pattern the emitter accepts, in microseconds. */
+	private static final long MAX_PATTERN_MICROS = 2000000L;
 
 	protected final Context mContext;
 	private final HTCONEHandler handler;
@@ -31,6 +36,7 @@
 		return "htc";
 	}
 
+	/** False for a malformed code, one the emitter cannot send, or a phone without an emitter. */
 	public boolean sendCMD(String sCMD) {
 		return transmit(mContext, sCMD);
 	}
@@ -66,25 +72,46 @@
 		}
 	}
 
+	/** True when the emitter reports no ranges, or one of its ranges holds the frequency. */
+	private static boolean frequencySupported(ConsumerIrManager ir, int frequency) {
+		ConsumerIrManager.CarrierFrequencyRange[] ranges;
+		try {
+			ranges = ir.getCarrierFrequencies();
+		} catch (RuntimeException e) {
+			return true;
+		}
+		if (ranges == null || ranges.length == 0) {
+			return true;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sends a phone-emitter code "repeat,frequency,on,off,..." (microseconds) through the phone's
-	 * emitter; false for a malformed code or a phone without an emitter.
+	 * emitter once the whole code is checked; false, with nothing sent, for a malformed code, one
+	 * the emitter cannot send, or a phone without an emitter.
 	 */
 	private static boolean transmit(Context ctx, String code) {
 		ConsumerIrManager ir = irManager(ctx);
 		if (ir == null || code == null) {
 			return false;
 		}
+		IrCode ic = IrCode.parse(code);
+		if (ic == null) {
+			return false;
+		}
+		if (!frequencySupported(ir, ic.frequency)) {
+			Log.e(TAG, "frequency " + ic.frequency + " not supported: " + code);
+			return false;
+		}
 		try {
-			String[] parts = code.trim().split("\\s*,\\s*");
-			int repeat = Integer.parseInt(parts[0]);
-			int frequency = Integer.parseInt(parts[1]);
-			int[] pattern = new int[parts.length - 2];
-			for (int i = 0; i < pattern.length; i++) {
-				pattern[i] = Integer.parseInt(parts[i + 2]);
-			}
-			for (int i = 0; i < Math.max(1, repeat); i++) {
-				ir.transmit(frequency, pattern);
+			for (int i = 0; i < ic.repeat; i++) {
+				ir.transmit(ic.frequency, ic.pattern);
 			}
 			return true;
 		} catch (RuntimeException e) {
@@ -92,4 +119,51 @@
 			return false;
 		}
 	}
+
+	/** A phone-emitter code taken apart and checked, ready for the emitter. */
+	private static final class IrCode {
+		final int repeat;
+		final int frequency;
+		final int[] pattern;
+
+		private IrCode(int repeat, int frequency, int[] pattern) {
+			this.repeat = repeat;
+			this.frequency = frequency;
+			this.pattern = pattern;
+		}
+
+		/** Null, with the reason logged, unless every part of the code can go to the emitter. */
+		static IrCode parse(String code) {
+			String reason;
+			try {
+				String[] parts = code.trim().split("\\s*,\\s*");
+				if (parts.length < 3) {
+					reason = "no pattern";
+				} else {
+					int repeat = Integer.parseInt(parts[0]);
+					int frequency = Integer.parseInt(parts[1]);
+					int[] pattern = new int[parts.length - 2];
+					long total = 0;
+					reason = frequency > 0 ? null : "frequency " + frequency;
+					for (int i = 0; i < pattern.length && reason == null; i++) {
+						pattern[i] = Integer.parseInt(parts[i + 2]);
+						if (pattern[i] <= 0) {
+							reason = "duration " + pattern[i] + " at " + (i + 2);
+						}
+						total += pattern[i];
+					}
+					if (reason == null && total > MAX_PATTERN_MICROS) {
+						reason = "pattern lasts " + total + " us";
+					}
+					if (reason == null) {
+						return new IrCode(Math.max(1, repeat), frequency, pattern);
+					}
+				}
+			} catch (RuntimeException e) {
+				reason = e.getMessage();
+			}
+			Log.e(TAG, "bad code " + code + ": " + reason);
+			return null;
+		}
+	}
 }
